The Weibo refusal test stores an access token in LoginActivity's static weiboAccessToken and never clears it. A static field outlives the test that sets it, so every later test in the same run starts with that token in place. Whether the Weibo binding test passes can then depend on test order. The refusal test is also thin. It checks only the toast, so a refused reply that still closed the login screen, started the binding screen, stored a user or created an account would go unnoticed. The tests should leave no Weibo state behind, and the refusal test should prove that nothing happened beyond the toast.

The per-test cleanup is `clearSocialIdentity`. It removes the two `melnonor.social` system properties, and its comment says this is done so that "a social identity set by one test does not reach the next". The same argument applies to a second piece of social-login state that the test class touches. `weiboReplyWithoutAUidIsRefused` assigns `LoginActivity.weiboAccessToken = new a_2("token", "3600")`. Nothing ever resets that field.

`@Before` gives each test a reset server and a fresh `MainPageActivity`, but it does nothing to statics. Under Robolectric, the classes of one sandbox are shared by the tests that run in it. So after the refusal test has run, `weiboAccessToken` still holds the object built from "token" and "3600" when the next test starts.

The test most likely to feel this is `weiboLoginOfAnUnboundIdentityBindsANewAccount`. It clicks `view_weibologin` twice and expects the binding screen the first time and a successful login the second time. The login activity probably consults that static token when deciding how to proceed. The comment on the refusal test says the uid-less reply is refused "while the stored token is still valid", which suggests a stored token changes the path taken. A leftover token from another test is therefore a real hidden input to the binding test. Whether that test passes or fails could hinge on the order JUnit happens to run the methods in. That is the kind of flakiness the `@After` method already exists to prevent for the properties.

The fix for the leak belongs in the existing `@After` method rather than in a `try`/`finally` inside the refusal test. The class already has one place where social state is torn down. A `finally` would protect only that single test and leave the next person who touches the token to remember it again. I keep the method name `clearSocialIdentity`, since JUnit finds it by annotation and renaming it buys nothing. I set `LoginActivity.weiboAccessToken` to null after the two `clearProperty` calls and extend the comment to say why a static field needs clearing.

Null is the value I expect a fresh run to start with. The field is probably declared without an initializer and only filled in by the Weibo flow. If it did have a different starting value, that would still have to be checked. Null is the safe choice regardless, because every test that wants a token sets one explicitly, as the refusal test does.

I considered capturing the field's value in `@Before` and restoring it in `@After`. That would preserve whatever value the class starts with. But it also preserves whatever a previous test class in the same sandbox left there, which is the very leak being fixed. Clearing to null is simpler and matches how the properties are handled: removed, not restored.

The second part is the refusal test itself. Today it opens the login screen, sets the token, builds the listener through reflection, calls `a` with an empty `Bundle`, and asserts that the latest toast equals `R.string.authInvalid`. That is all.

The test's doc comment says the reply "is refused". The other login tests treat "success" as the login screen finishing with `RESULT_OK` and the user id being stored. For the binding tests, success also means a new screen being started. A refusal that showed the right toast but still did one of those things would pass unnoticed. For example, it might call `finish()`, or start the binding screen with an empty social id.

So after the toast assertion I add four checks. First, `login.isFinishing()` is false, mirroring what `loginRefusesEmptyFieldsAndAWrongPassword` checks for a wrong password. Second, `shadowOf(login).getNextStartedActivity()` is null, so no binding screen or anything else was started. Third, `UserManager.getUserId(app())` is unchanged. Fourth, `server.store().users.size()` is unchanged, so no account was created on the server.

For the id, I capture the value before the reply rather than comparing against a literal. The only literal the file relies on for a logged-out id is "0", described as "the value logout leaves". What a fresh install holds before any login is not established by these lines, and comparing against the captured value is correct either way, including if it is null. The null check needs `assertNull`, which is the one new static import.

The user count works the same way. I read `server.store().users.size()` before the reply and compare after. The file already indexes `users` with `get(0)` and `get(1)`, so `size()` is available. Whatever the stand-in server seeds, the refusal must not change it.

All of these checks are synchronous, like the existing toast assertion. The refusal happens inside the listener's callback before any request, so there is nothing to wait for. Waiting could also only make an unwanted side effect more likely to show up, not less.

Since I am touching the refusal test, I move the reflection into a small private helper next to the other helpers. It looks up `WeiboAuthListener`, takes its `LoginActivity` constructor, makes it accessible and returns the instance cast to `d`. The cast, the class name and the constructor lookup stay exactly as they are. The test body then reads as set token, deliver reply, check outcome. The comment about the listener not being public moves with it, and the comment on the token assignment now says the token is removed again after the test, which the `@After` change makes true.

Concretely, under the present lines the refusal test runs and leaves `weiboAccessToken` holding the object built from ("token", "3600") for every later test. Under the new lines the same test sets the token, delivers `new Bundle()` and sees the `authInvalid` toast. It then also sees that the login screen is still open, that no activity was started, that the stored user id equals what it was before, and that the server's user count is unchanged. After it finishes, `weiboAccessToken` is null again. The binding test then clicks `view_weibologin` with no token from elsewhere, whatever order the two run in.

Nothing else in the file changes meaning. The properties are cleared as before, the other tests are untouched, and no existing assertion is loosened.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,11 @@
 	@After
 	public void clearSocialIdentity() {
 		// Cleared after every test so that a social identity set by one test does not reach the
-		// next.
+		// next. The Weibo token is a static field of LoginActivity, so it would otherwise outlive
+		// the test that set it and change how a later Weibo login goes.
 		System.clearProperty("melnonor.social.id");
 		System.clearProperty("melnonor.social.name");
+		LoginActivity.weiboAccessToken = null;
 	}
 
 	/** The profile row, logged out, opens LoginActivity. */
@@ -86,6 +89,17 @@
 		// Waits for this exact text as the latest toast, used for messages that follow a server
 		// reply.
 		waitUntil(() -> message.equals(toast()));
+	}
+
+	/**
+	 * Builds LoginActivity's Weibo listener. Its class is not public, so it is built by reflection
+	 * through its LoginActivity constructor.
+	 */
+	private static d weiboListener(LoginActivity login) throws Exception {
+		Constructor<?> listener = Class.forName("com.melnonor.android.activity.user.WeiboAuthListener")
+				.getDeclaredConstructor(LoginActivity.class);
+		listener.setAccessible(true);
+		return (d) listener.newInstance(login);
 	}
 
 	@Test
@@ -158,14 +172,19 @@
 	@Test
 	public void weiboReplyWithoutAUidIsRefused() throws Exception {
 		LoginActivity login = (LoginActivity) openLogin();
-		// The token is set on LoginActivity first. The listener class is not public, so it is
-		// built by reflection through its LoginActivity constructor.
+		String before = UserManager.getUserId(app());
+		int users = server.store().users.size();
+		// The token is set on LoginActivity first, and clearSocialIdentity removes it again after
+		// the test.
 		LoginActivity.weiboAccessToken = new a_2("token", "3600");
-		Constructor<?> listener = Class.forName("com.melnonor.android.activity.user.WeiboAuthListener")
-				.getDeclaredConstructor(LoginActivity.class);
-		listener.setAccessible(true);
-		((d) listener.newInstance(login)).a(new Bundle());
+		weiboListener(login).a(new Bundle());
 		assertEquals(string(R.string.authInvalid), toast());
+		// A refused reply leaves the login screen open, starts no binding screen, stores no user
+		// and creates no account on the server.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(before, UserManager.getUserId(app()));
+		assertEquals(users, server.store().users.size());
 	}
 
 	@Test
